When an open request or a notification's consultation thread arrives, the home shell switches to the tab that handles it, but only once. If the user moves to another tab before the request is dealt with, or a second request pulls them elsewhere, the bottom bar gives no sign that something is still waiting. Mark the bar item of any such tab, other than the selected one, with a small dot for as long as its request is pending, and have accessibility services announce it in Russian. Tab switching itself must stay as it is.

The bottom bar draws every item the same way: an icon, a label, and a highlight when `index == selectedTab`. Nothing in it looks at pending requests. Yet the screen already knows about two kinds of them. `openRequest.value` is non-null while an open request is pending, and `moreTab.value` is 2 while the launch request carries a consultation thread id and null otherwise.

Both are passed on to `FeedbackContent`, but the shell's own effects only use them to move the user once. `LaunchedEffect(openRequest.value)` is keyed on the request itself, so it runs when the value changes and forces tab 0 if it is not null. If the user then taps another item, `onClick` sets `selectedTab` and the effect does not run again, because its key is unchanged. That is right, since dragging someone back would be hostile, but the pending request is now silent. The thread effect is keyed on `moreTab.value` and has the same property.

The two can also collide. Say a thread request has selected More and an open request arrives before the thread is consumed. The open request forces tab 0, and the thread is still pending behind an item that looks idle. The user has no reason to go back to it.

I want a mark on the bar item rather than another automatic switch. Re-running the effects when the user leaves would fight their own tap, and queuing requests would change the switching order, which has to stay. A derived mark needs no new saved state: it follows from the two values and the selected index, and it goes away by itself when the request becomes null. I also leave `TabRequestEvents` out of it. A plain tab request asks only for a tab to be shown, and the screen's own effect has fulfilled it once `selectedTab = tab` has run, so a dot for it would never mean anything.

There is one trap in the numbers. The 2 in `moreTab` is a page inside More, as the comment above `launch` says of `MainNavContent`'s tab, and not an index in the bar. Using it directly as a bar index would be right only if More happened to have that ordinal. So I treat `moreTab` purely as a null or non-null signal and map it to `HomeTab.More.ordinal`, and I spell that out in the comment where the value is made. The open request maps to 0, the same index its effect forces. The mapping goes into a small function of two booleans, `tabsWithWaitingRequest`, which needs no composition to be tested.

The selected tab gets no dot, because the user is already looking at it. With an open request pending and the user on tab 1, today items 0 and 1 differ only in the highlight. With the new lines `waitingTabs` is {0}, so `waiting` is true for index 0 and false for index 1, and the dot sits on the first item. Tapping it makes `selectedTab` 0 and the dot goes. If the request is still set when the user leaves again, the dot comes back, which is what I want. In the collision case the set is {0, More's ordinal}, tab 0 is selected, and only More is marked.

A request that arrives while another tab is selected is composed once before its effect moves the selection, so the dot may show very briefly on the target item before the switch. Suppressing that would take extra state recording whether the user has left the tab on purpose. I accept it, because the dot is true at that moment: the request is waiting and its tab is not in front.

For drawing I use Material 3's `BadgedBox` with an empty `Badge`, since the bar and its items already come from that library. The box stays around the icon at all times and only its badge content is conditional, so the icon does not change place in the composition when the dot comes and goes. Some releases of the library probably still mark these two as experimental, so the icon composable opts in, which does no harm where that is unnecessary.

A dot alone says nothing to someone using a screen reader. A description placed inside the icon slot would probably be lost, as a labelled navigation item tends to drop its icon's semantics in favour of the label. I therefore put a `stateDescription` on the item itself, with the text "Ожидает просмотра", matching the Russian interface. It is set only while `waiting` is true, so an unmarked item gets the plain `Modifier` and adds no description.

Tests should pin the mapping first: neither request gives an empty set, an open request alone gives {0}, a thread alone gives {`HomeTab.More.ordinal`}, and both give the two together. A Compose test could then check that leaving a tab with a pending request puts the state description on its item, that returning or clearing the request removes it, and that the selected item never carries it.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -88,7 +93,8 @@
     // A notification's consultation thread (MainActivity.launchRequest): the More page (TabRequestEvents) on its
     // consultations (MainNavContent's tab, NavigationTabAction 2), which open the thread and consume the request.
     val launch = (context as? MainActivity)?.launchRequest
-    // Yields 2 while the launch request carries a consultation thread id, otherwise null.
+    // Yields 2 while the launch request carries a consultation thread id, otherwise null. The 2 is a page
+    // inside More, not an index in the bottom bar; More's own index there is HomeTab.More.ordinal.
     val moreTab = remember { derivedStateOf { launch?.value?.consultationThreadId?.let { 2 } } }
     LaunchedEffect(moreTab.value) {
         // A thread request selects the More tab. When it goes away, the tab request is cleared
@@ -106,6 +112,13 @@
         selectedTab = tab
     }
 
+    // The effects bring a tab forward only once, when its request arrives. This keeps track of the
+    // requests that are still pending, so that the bar can mark their tabs after the user moves on.
+    val waitingTabs = tabsWithWaitingRequest(
+        openRequestWaiting = openRequest.value != null,
+        threadRequestWaiting = moreTab.value != null,
+    )
+
     LaunchedEffect(openRequest.value) {
         // Any pending open request forces tab 0, marking it visited first.
         if (openRequest.value != null) {
@@ -125,13 +138,17 @@
         bottomBar = {
             NavigationBar {
                 tabs.forEachIndexed { index, tab ->
+                    // The selected tab needs no mark: the user is already looking at it.
+                    val waiting = index != selectedTab && index in waitingTabs
                     NavigationBarItem(
                         selected = index == selectedTab,
                         onClick = {
                             visitedTabs.value = visitedTabs.value + index
                             selectedTab = index
                         },
-                        icon = { Icon(tab.icon, contentDescription = tab.title) },
+                        icon = { HomeTabIcon(tab, waiting) },
+                        // Set on the item, because its label may replace the semantics of the icon.
+                        modifier = if (waiting) Modifier.semantics { stateDescription = WAITING_STATE } else Modifier,
                         label = { Text(tab.title) },
                     )
                 }
@@ -165,6 +182,30 @@
     }
 }
 
+/** What accessibility services announce for a bar item marked with the waiting dot. */
+private const val WAITING_STATE = "Ожидает просмотра"
+
+/**
+ * The bottom bar indices of the tabs that have a request waiting: 0 for an open request and More's
+ * ordinal for a consultation thread. Both can wait at the same time.
+ */
+internal fun tabsWithWaitingRequest(
+    openRequestWaiting: Boolean,
+    threadRequestWaiting: Boolean,
+): Set<Int> = buildSet {
+    if (openRequestWaiting) add(0)
+    if (threadRequestWaiting) add(HomeTab.More.ordinal)
+}
+
+/** The bar icon of [tab], with a small dot on it while [waiting] is true. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTabIcon(tab: HomeTab, waiting: Boolean) {
+    BadgedBox(badge = { if (waiting) Badge() }) {
+        Icon(tab.icon, contentDescription = tab.title)
+    }
+}
+
 /** Shows page [page] of the home shell (the patient page is 0). */
 fun selectPage(page: Int, selectedPage: MutableIntState) {
     selectedPage.intValue = page
